A discussion group with no members never gets a chat screen when sharing. Code 0 only posts the code 100 setup when the member list is non-empty, so such a group gets no loaded messages, no settings panel and no session load. Code 100 also assumes at least one member: for a one-to-one session without a chat id it reads the first contact and fails on an empty list. Setup should finish for an empty or missing member list, and no chat should be requested with nobody in it. Sessions that have members should behave exactly as they do now.

The handler drives the share screen's session setup. Code 0 asks GroupContactManager for the members of activity.sessionId, stamps an install status on each and posts them as code 100. Code 100 does all the real work: it stores the members, turns them into ContactModel objects, prepares the list for the session type, finds or creates a chat id, loads messages, installs a GroupSettingFragment under key 2 and starts a SessionLoadTask. Everything downstream depends on code 100 arriving.

The first gap is in code 0. The post of code 100 sits inside `if (recipients.size() > 0)`, and the comment there says so plainly: an empty group posts nothing. The screen is then left without the message list, the right-hand settings fragment and the session load. There is no fallback path in this handler, so the user sees a half-built screen for an empty group.

The second gap is in code 100 itself. For a one-to-one session (sessionType 0) with no chat id, the no-chat-id branch reads `activity.contacts.get(0).getPhoneNum()`, and the comment above that line already admits it needs at least one ContactModel. An empty member list makes that an IndexOutOfBoundsException. Code 100 can also be posted by ShareReloadCallback after a code 200 refresh, and that callback sends the result of getGroupMemberList. It probably does not filter empty lists, so this crash can probably be reached today without touching code 0. The cast `(ArrayList<Record>) msg.obj` adds two smaller risks. A null obj leaves selectedContacts null, and the ContactModel loop then throws. A List that is not an ArrayList fails the cast.

So the fix has two halves: code 0 always posts, and code 100 is made safe for an empty list. Changing only code 0 would just move the crash into code 100 for one-to-one sessions. Changing only code 100 would leave empty groups with no setup at all.

For code 0 I drop the size check and keep the install-status loop and the post as they are. The loop does nothing on an empty list, and `message.obj` is the empty list. `recipients` was already dereferenced by the size check, so a null result from getGroupMemberList would have thrown before as well. I do not add handling for it here, because that belongs with how the manager reports failures.

For the incoming list I want one place that turns msg.obj into a usable ArrayList<Record>. A small static helper copies it when it is a List and returns an empty list otherwise. Copying rather than casting also stops code 100 from appending the current user's "我" record to the caller's own list. That list is the object GroupContactManager handed out, and ShareReloadCallback posts the same kind. The copy changes one thing a caller could notice: activity.selectedContacts is no longer the same object that was posted. Nothing in the program appears to keep the posted list and expect it to grow, but that is worth checking. The element Records are the same instances, so the install flags and the sections set later still land on them.

The harder question is what to do without a chat id when there are no members. The current branch builds a MessageSessionModel from activity.contacts and calls chatHandler.createChat. With an empty contact list that would ask for a chat with nobody in it. For a one-to-one session it is meaningless, and for a discussion group it most likely produces an empty or rejected chat. I choose not to request a chat at all in that case. This is safe for the rest of code 100 because the create-chat path already runs with a null groupId afterwards. createChat reports through ChatCreateCallback, and the comment "Runs after both branches, with groupId as it stands at this point" means loadChatMessages, GroupSettingFragment and SessionLoadTask already receive null on that path. Skipping the request therefore leaves them in a state they already handle.

To keep the handler readable I move the no-chat-id work into its own method that returns early when activity.contacts is empty. The alternative that the code suggests, nesting another `else if` around a block that is already three levels deep, would work too. An early return makes the guarantee explicit right above the `get(0)` that needs it, so I can replace the "requires at least one ContactModel" comment with a true statement. The moved body is otherwise unchanged: the same model fields, the same avatar cache clearing under `activity.groupId != null`, and the same subtitle logic from the cached "Online"+phone value or msgController.

For the empty one-to-one case the method still sets the action bar title to activity.contactName and shows 离线 as the subtitle. There is no peer whose status could be fetched, and 离线 is what the existing code shows whenever it cannot learn the status. activity.currentPhone is not touched in that case, so it keeps its previous value instead of being set to null, which other code might not expect. Group sessions with no members get no title or subtitle change, the same as group sessions with members today.

The rest of code 100 needs no change for the empty case. The ContactModel loop runs zero times. sessionType 1 calls refreshMembers with the empty list, which is probably fine since refreshMembers already takes arbitrary member lists. sessionType 0 skips the contactTitle assignment because its size check already guards it, calls refreshMembers(null, false), skips the sort-key loop body, adds the "我" record and sorts a one-element list. The `selectedContacts != null` checks become always true, but they are harmless and I leave them.

Take an empty group with sessionType 0 and no stored chat id. Today code 0 posts nothing, so no messages, no settings fragment and no session task; via the reload path, code 100 throws at `contacts.get(0)`. With the new lines code 0 posts an empty list and selectedContacts becomes a list holding only the "我" record. getChatIdBySessionId still returns null and no createChat request goes out. The title is contactName and the subtitle is 离线. loadChatMessages then runs with groupId null, GroupSettingFragment is built with the single "我" record and installed under key 2, and SessionLoadTask runs with a null chat id.

Now a group with two members, sessionType 1 and no chat id. Before and after, code 0 posts both records, and code 100 builds two ContactModels, calls refreshMembers with the two records and calls createChat with a model holding both contacts. The only difference is that selectedContacts is a copy of the posted list.

The class header comment also describes code 100 as finding or creating the chat id and code 0 as always forwarding to code 100. I update it to say that code 0 posts even for an empty group, that code 100 stores a copy, and that a chat is created only when there are members. The code 0 comment that says an empty group posts nothing becomes false and is replaced.

A test should pin down several things. A code 0 run on a group with no members leads to exactly one code 100 with an empty list. Code 100 with an empty list and sessionType 0 and no chat id must not throw, must not call createChat, and must still install the settings fragment under key 2. Code 100 with null obj behaves like an empty list. Code 100 with a non-empty list must still call createChat with all contacts, and the posted list must not gain the "我" record.

@@ -1,9 +1,10 @@
 /*
  * Sets up a chat session for ShareByMsg from three message codes. Code 0 reads the members of
  * activity.sessionId, sets each member's install status against activity.recipients and sends them
- * to activity.messageHandler as code 100. Code 200 refreshes the groups, and ShareReloadCallback
- * then also posts code 100. Code 100 stores the members, builds ContactModel copies, prepares the
- * member list for the session type, finds or creates the chat id, loads messages and installs a
+ * to activity.messageHandler as code 100, even when the group has no members. Code 200 refreshes
+ * the groups, and ShareReloadCallback then also posts code 100. Code 100 stores a copy of the
+ * members, builds ContactModel copies, prepares the member list for the session type, finds the
+ * chat id or, when there are members, creates it, loads messages and installs a
  * GroupSettingFragment. All results are written to the activity's fields.
  */
 package com.rallevel.vxin.thrid;
@@ -40,6 +41,75 @@
 	ShareMsgHandler(ShareByMsg activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Copies the member list carried by a code 100 message. A missing list becomes an empty one,
+	 * and the copy keeps the posted list free of the current user's record added later.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Record> toMemberList(Object obj) {
+		ArrayList<Record> members = new ArrayList<Record>();
+		if (obj instanceof List) {
+			members.addAll((List<Record>) obj);
+		}
+		return members;
+	}
+
+	/**
+	 * Without a chat id, a MessageSessionModel built from the ContactModel list goes to
+	 * chatHandler.createChat, and ChatCreateCallback receives the outcome. With no members there is
+	 * nothing to create a chat from: no request goes out, and a one-to-one session only shows its
+	 * title with 离线 as the subtitle.
+	 */
+	private void requestChatCreation() {
+		if (activity.contacts.isEmpty()) {
+			if (activity.sessionType == 0) {
+				activity.actionBar.setTitle(activity.contactName);
+				activity.actionBar.setSubtitle("离线");
+			}
+			return;
+		}
+
+		MessageSessionModel model = new MessageSessionModel();
+		model.setContact(activity.contacts);
+		model.setChannel(0);
+		model.setNewTime(System.currentTimeMillis());
+		model.setSessionClass(activity.sessionType);
+		model.setName(activity.contactName);
+		if (activity.sessionId != null) {
+			model.setSessionId(activity.sessionId);
+		}
+		activity.chatHandler.createChat(model, AppConfig.getMobile(activity.context), new ChatCreateCallback(this));
+
+		//清除未更新的头像
+		if (activity.groupId != null) {
+			ContactNameResolver.cachedContacts.clear();
+		}
+
+		// For one-to-one sessions the subtitle comes from the cached "Online"+phone
+		// value: "1" shows 在线 and any other non-empty value shows 离线. With no cached
+		// value, it asks msgController when connected and otherwise shows 离线.
+		if (activity.sessionType == 0) {
+			activity.actionBar.setTitle(activity.contactName);
+			// The empty check above guarantees at least one ContactModel here.
+			activity.currentPhone = activity.contacts.get(0).getPhoneNum();
+			String status = activity.cache.getAsString("Online" + activity.currentPhone);
+			if (!TextUtils.isEmpty(status)) {
+				if (status.equals("1")) {
+					activity.actionBar.setSubtitle("在线");
+				} else {
+					activity.actionBar.setSubtitle("离线");
+				}
+			}else{
+				if (NetWorkUtil.isConnected(activity.context)) {
+					activity.msgController.getContactOnlineStatus(activity.context, activity.currentPhone,
+							new ChatStatusCallback(activity));
+				} else {
+					activity.actionBar.setSubtitle("离线");
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -47,23 +117,22 @@
 			case 0://获取当前讨论组成员
 				List<Record> recipients = GroupContactManager.getInstance()
 						.getGroupMemberList(activity.context, activity.sessionId);
-				// A group with no members posts nothing, so this request never reaches the code
-				// 100 setup.
-				if (recipients.size() > 0) {
-					for(Record record : recipients) {
-						int isInstall = InstallStatusUtils.getInstallStatus(activity.recipients, record.getPhoneNum());
-						record.setInstall(isInstall);
-					}
-					Message message = new Message();
-					message.what = 100;
-					message.obj = recipients;
-					activity.messageHandler.sendMessage(message);
-				}
+				// A group with no members still posts code 100 with an empty list, so the
+				// session setup runs either way.
+				for(Record record : recipients) {
+					int isInstall = InstallStatusUtils.getInstallStatus(activity.recipients, record.getPhoneNum());
+					record.setInstall(isInstall);
+				}
+				Message message = new Message();
+				message.what = 100;
+				message.obj = recipients;
+				activity.messageHandler.sendMessage(message);
 	
 				break;
 			case 100://获取当前讨论组成员
 				//最新联系人
-				activity.selectedContacts = (ArrayList<Record>) msg.obj;
+				// A copy of the posted members; a missing list becomes an empty one.
+				activity.selectedContacts = toMemberList(msg.obj);
 	
 				// fragmentMap and contacts are replaced with new objects each time code 100
 				// arrives, dropping the earlier ones.
@@ -162,48 +231,9 @@
 						}
 					}
 				} else {//查询创建的discuid
-					// Without a chat id, a MessageSessionModel built from the ContactModel list
-					// goes to chatHandler.createChat, and ChatCreateCallback receives the outcome.
-					MessageSessionModel model = new MessageSessionModel();
-					model.setContact(activity.contacts);
-					model.setChannel(0);
-					model.setNewTime(System.currentTimeMillis());
-					model.setSessionClass(activity.sessionType);
-					model.setName(activity.contactName);
-					if (activity.sessionId != null) {
-						model.setSessionId(activity.sessionId);
-					}
-					activity.chatHandler.createChat(model, AppConfig.getMobile(activity.context), new ChatCreateCallback(this));
-
-					//清除未更新的头像
-					if (activity.groupId != null) {
-						ContactNameResolver.cachedContacts.clear();
-					}
-
-					// For one-to-one sessions the subtitle comes from the cached "Online"+phone
-					// value: "1" shows 在线 and any other non-empty value shows 离线. With no cached
-					// value, it asks msgController when connected and otherwise shows 离线.
-					if (activity.sessionType == 0) {
-						activity.actionBar.setTitle(activity.contactName);
-						// This requires at least one ContactModel, built from selectedContacts
-						// above.
-						activity.currentPhone = activity.contacts.get(0).getPhoneNum();
-						String status = activity.cache.getAsString("Online" + activity.currentPhone);
-						if (!TextUtils.isEmpty(status)) {
-							if (status.equals("1")) {
-								activity.actionBar.setSubtitle("在线");
-							} else {
-								activity.actionBar.setSubtitle("离线");
-							}
-						}else{
-							if (NetWorkUtil.isConnected(activity.context)) {
-								activity.msgController.getContactOnlineStatus(activity.context, activity.currentPhone,
-										new ChatStatusCallback(activity));
-							} else {
-								activity.actionBar.setSubtitle("离线");
-							}
-						}
-					}
+					// Without a chat id a chat is requested from the ContactModel list; with no
+					// members none is requested and groupId stays null.
+					requestChatCreation();
 				}
 
 				// Runs after both branches, with groupId as it stands at this point.
